The server handler names in DiscountsAndGiftsApi exist only as string literals inside default arguments, and the route promo/promoObjects/get is written out twice. Java code cannot use Kotlin default arguments, so it has to retype these strings, and so does any test or other code that wants to recognise a request. A mistyped name still compiles and goes to the server as written. Give every route, every action name and the two query parameters that carry them one public definition, usable from Kotlin and Java. Method signatures, default values and the requests sent must stay exactly as they are.

Every call in DiscountsAndGiftsApi goes to the same index.php script, so the URL path says nothing about what is being asked for. The handler is chosen by one query parameter: either r with a route such as promo/promoObjects/list, or action with a name such as PromoObjectGetOnlineStore. These strings are therefore the real endpoint addresses of this module. Today each one stands as a literal in the default value of a route or action parameter, and the parameter name is a second literal in the @Query annotation beside it.

For a Kotlin caller that leaves the last argument out, this works well. The trouble starts when anything else needs the same value. A default argument is not a symbol that other code can refer to, so the only way to name a handler from outside is to copy its text. The interface itself already does this: loadPromoObjectById and loadPromoObjectByCode both spell out promo/promoObjects/get, and nothing ties the two copies together.

Java makes the gap wider. Kotlin default arguments do not exist for a Java caller, and @JvmOverloads cannot be put on interface methods, so Java code that calls this interface has to pass the route or action explicitly. The interface is already handled from Java: both the factory for DiscountsAndGiftsServiceImpl and the factory that provides the API from Retrofit are Java classes. They only pass the instance around, but a Java class that does call a method has no correct value to reach for.

The failure is quiet. Both parameters are plain String, so the compiler accepts anything. If a Java caller passes "promo/promoObject/get" to loadPromoObjectById, with one letter missing, the code compiles and Retrofit sends r with exactly that text. What the server answers to an unknown route I cannot tell from here, but the mistake certainly surfaces no earlier than at run time.

I want one definition per name, and I want it next to the calls. Two nested objects do that: Route holds the values sent in r, and Action holds the values sent in action. Each also holds its query parameter name as PARAMETER, because a test or an interceptor that recognises a request needs the key as well as the value. The split follows the one the interface already makes, so a route cannot easily end up in a call that expects an action name.

A single companion object would also work, but it would mix the two kinds of name in one flat list, and each constant would need a prefix to say which parameter it belongs to. Enums would be stricter, yet they would change the type of route and action from String. That would break any caller that passes a string today, and Retrofit would then convert the enum value to text on its own terms. Keeping String and offering constants is the compatible choice.

Another option is to write the handler into the annotation, as in index.php?r=..., and drop the extra parameter altogether. That gives the shortest signatures, but it removes a parameter that callers may pass now. It also changes how the value gets into the URL, because a literal query string is not processed in the same way as a @Query value. The server depends on that request, so I leave the mechanism alone and change only where the text is defined.

The values have to be const val. The parameter names are used inside @Query, and annotation arguments must be compile-time constants, so an ordinary val would not compile there. A const val in a nested object is also exposed to Java as a static final field, so Java code can write DiscountsAndGiftsApi.Route.PROMO_OBJECT without going through an INSTANCE field.

Retrofit requires a service to be an interface that extends no other interface, and it builds calls from the methods the interface declares. Nested objects compile to separate classes and add no methods to DiscountsAndGiftsApi, so they do not interfere with that. For the same reason I do not add helper functions to the interface body, since Retrofit could take a function without an HTTP annotation for a broken endpoint.

Two examples show that requests do not move. loadCategoryList() sends r with promo/promoObjects/categoryList today; afterwards the key comes from Route.PARAMETER, which is "r", and the value from Route.CATEGORY_LIST, which is the same text. loadPromoObjectById("42") sends the form field id=42 with r set to promo/promoObjects/get, and it still does so through Route.PROMO_OBJECT. A caller that passes its own route string also gets what it gets now, because the parameter remains and its default is merely skipped.

I considered building the routes from a shared promo/promoObjects/ prefix, since all six distinct routes begin with it. A const val allows that, but then a search for a full route seen in a server log would no longer find its definition. Six complete literals are easier to search for and to compare with the server side, and each of them now occurs only once. The get route is the one constant that serves two calls, so its comment should name both and mention that they differ in their form fields.

The comment at the top of the file describes the r and action parameters and remains true, but it should say where the names are defined, so that whoever adds a call also adds a constant. The signatures keep their parameter order, names and types, so existing Kotlin calls with named arguments still compile, and the Java factories are unaffected because they refer only to the interface type.

A test should pin the wire values with literals written in the test, not with the new constants. If the expected value were Route.POINT_LIST, a wrong edit to that constant would change both sides and the test would still pass. It is enough to issue each of the nine calls with its default and compare the query parameter name and value with the expected strings. The two promo/promoObjects/get calls deserve separate cases, so that a later change to one of them cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls of the discounts and gifts module, all aimed at the same index.php
  * script. Each call picks its server handler through a defaulted query parameter, either "r" with
- * a route or "action" with a name, so callers normally pass only the data fields. Every call
- * returns an RxJava Single that emits one parsed response or an error.
+ * a route or "action" with a name, so callers normally pass only the data fields. The parameter
+ * names, routes and action names are defined once, in the Route and Action objects at the end of
+ * the interface, and a new call should add its handler there. Every call returns an RxJava Single
+ * that emits one parsed response or an error.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.data.server.api
 
@@ -29,12 +31,12 @@
      */
     @GET("index.php")
     fun getPromoSweetcardLink(
-        @Query("action") action: String = "PromoSweetcardLink"
+        @Query(Action.PARAMETER) action: String = Action.PROMO_SWEETCARD_LINK
     ): Single<SingleValue>
 
     @GET("index.php")
     fun loadCategoryList(
-        @Query("r") route: String = "promo/promoObjects/categoryList"
+        @Query(Route.PARAMETER) route: String = Route.CATEGORY_LIST
     ): Single<ItemList<PromoCategoryDto>>
 
     /**
@@ -53,14 +55,14 @@
         @Field("startIndex") startIndex: Int,
         @Field("count") count: Int,
         @Field("isNew") isNew: Boolean?,
-        @Query("r") route: String = "promo/promoObjects/list"
+        @Query(Route.PARAMETER) route: String = Route.PROMO_OBJECT_LIST
     ): Single<ItemList<PromoObjectDto>>
 
     @FormUrlEncoded
     @POST("index.php")
     fun getOnlineStore(
         @Field("id") id: String,
-        @Query("action") action: String = "PromoObjectGetOnlineStore"
+        @Query(Action.PARAMETER) action: String = Action.ONLINE_STORE
     ): Single<SingleValue>
 
     /**
@@ -71,7 +73,7 @@
     @POST("index.php")
     fun loadPromoObjectById(
         @Field("id") id: String,
-        @Query("r") route: String = "promo/promoObjects/get"
+        @Query(Route.PARAMETER) route: String = Route.PROMO_OBJECT
     ): Single<PromoObjectDto>
 
     @FormUrlEncoded
@@ -79,7 +81,7 @@
     fun loadPromoObjectByCode(
         @Field("program") program: String,
         @Field("code") code: String,
-        @Query("r") route: String = "promo/promoObjects/get"
+        @Query(Route.PARAMETER) route: String = Route.PROMO_OBJECT
     ): Single<PromoObjectDto>
 
     @FormUrlEncoded
@@ -89,7 +91,7 @@
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("maxDistance") maxDistance: Long,
-        @Query("r") route: String = "promo/promoObjects/pointList"
+        @Query(Route.PARAMETER) route: String = Route.POINT_LIST
     ): Single<ItemList<PromoPointDto>>
 
     /**
@@ -104,7 +106,7 @@
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("maxDistance") maxDistance: Long,
-        @Query("r") route: String = "promo/promoObjects/clusterPointList"
+        @Query(Route.PARAMETER) route: String = Route.CLUSTER_POINT_LIST
     ): Single<ResponseBody>
 
     /**
@@ -116,7 +118,56 @@
     fun loadNewPromoObjectIdList(
         @Field("categories") categories: String?,
         @Field("regions") regions: String?,
-        @Query("r") route: String = "promo/promoObjects/noveltyList"
+        @Query(Route.PARAMETER) route: String = Route.NOVELTY_LIST
     ): Single<ItemList<String>>
 
+    /**
+     * Routes of the handlers that are picked through the r query parameter. Java code cannot use
+     * the default arguments above and should pass these constants instead.
+     */
+    object Route {
+
+        /** Name of the query parameter that carries a route. */
+        const val PARAMETER = "r"
+
+        /** Used by loadCategoryList. */
+        const val CATEGORY_LIST = "promo/promoObjects/categoryList"
+
+        /** Used by loadPromoObjectList. */
+        const val PROMO_OBJECT_LIST = "promo/promoObjects/list"
+
+        /**
+         * Used by both loadPromoObjectById and loadPromoObjectByCode, which differ only in the
+         * form fields they send.
+         */
+        const val PROMO_OBJECT = "promo/promoObjects/get"
+
+        /** Used by loadPointList. */
+        const val POINT_LIST = "promo/promoObjects/pointList"
+
+        /** Used by loadGeoPromoObjectList. */
+        const val CLUSTER_POINT_LIST = "promo/promoObjects/clusterPointList"
+
+        /** Used by loadNewPromoObjectIdList. */
+        const val NOVELTY_LIST = "promo/promoObjects/noveltyList"
+
+    }
+
+    /**
+     * Names of the handlers that are picked through the action query parameter. As with Route,
+     * Java code should pass these constants explicitly.
+     */
+    object Action {
+
+        /** Name of the query parameter that carries an action name. */
+        const val PARAMETER = "action"
+
+        /** Used by getPromoSweetcardLink. */
+        const val PROMO_SWEETCARD_LINK = "PromoSweetcardLink"
+
+        /** Used by getOnlineStore. */
+        const val ONLINE_STORE = "PromoObjectGetOnlineStore"
+
+    }
+
 }
